The ad loader repeats the same blank check and queueing step for each of the three sdk/id pairs, and it walks its queue through two private methods that call each other and re-check what is already known. Say each rule once, so that a later change to queueing or walking cannot miss a copy. Queue order, callback results and exception handling must stay as they are.

loadFeed fills the queue with three long conditions that differ only in which two fields of the bean they read. Each tests both values with StringUtils.isBlank and then builds an AdFeed from the same two values, so every field name appears twice. A slip such as testing backupAdId while queueing another id would compile and be easy to overlook. The walk has a different kind of excess. showNext fetches the head and passes it to removeAndShowNext, which checks again that the list is non-null and non-empty, searches the list for the object it was just given, and calls showNext back.

For the queue I want one private method that takes an sdk and an id and holds the blank rule, called three times in the order primary, backup, bottoming. An array of pairs with a loop would also remove the repetition, but it needs a temporary structure for three fixed calls and hides the order a little. The method takes two String parameters. The bean fields are probably all strings, since they go into isBlank and the AdFeed constructor together, and the compiler will confirm that.

For the walk, showNext can remove index 0 itself, because its first check has already ruled out a null or empty list. The null test on the head goes too: loadFeed only ever adds freshly built AdFeed objects. A plain loop is tempting, but the try block matters. Today an exception thrown by the callback is logged when at least one entry was queued, yet leaves loadFeed when the queue was empty from the start. Keeping the recursive call inside the try, after the empty check, retains exactly that split without an extra flag, and the depth is bounded by three entries. The comments that mention removeAndShowNext have to follow.

Take sdkType "a" with sdkKey "1", backupSdk "b" with a blank backupAdId, and bottomingSdk "c" with bottomingAdId "3". The present conditions queue a/1 and c/3; showNext then runs three times with removeAndShowNext twice in between, and the callback gets one call with an empty sdk and the request_not_return_result text. With the new lines the queue is the same two entries, showNext runs three times by itself, and the callback gets the same single call. If all six values are blank, both forms go straight to that callback.

Several ad widgets implement the Callback interface and call loadFeed, so nothing public should move: the constructor, loadFeed, setCallback and the interface keep their signatures. A test should pin one callback with an empty sdk for zero, one and three complete pairs. It should also use a callback that throws, and check that loadFeed returns normally when a pair was queued and lets the exception out when none was. That last distinction is the one a later tidy-up would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Turns one ad configuration into a queue of up to three SDK/id pairs, in the order primary,
  * backup, bottoming, and walks that queue, reporting through an optional Callback. loadFeed must
- * run first, because it builds the queue that showNext and removeAndShowNext consume. An empty
+ * run first, because it builds the queue that showNext consumes. An empty
  * queue ends in a callback with an empty sdk and a localized "no result" message.
  */
 package cn.zenrilia.calendar.google.tools.life.ad;
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Takes the head of the queue and hands it to removeAndShowNext, which removes it and calls
-     * back here, so each round shrinks the queue by one.
+     * Removes the head of the queue and calls itself for the rest, so each round shrinks the
+     * queue by one. An exception from the callback is logged if anything was queued, and reaches
+     * the caller if the queue was empty from the start.
      */
     private void showNext() {
         if (feeds == null || feeds.isEmpty()) {
@@ -41,13 +42,8 @@
             return;
         }
 
-        AdFeed feed = feeds.get(0);
-        if (feed != null) removeAndShowNext(feed);
-    }
-
-    private void removeAndShowNext(AdFeed ad) {
         try {
-            if (feeds != null && !feeds.isEmpty()) feeds.remove(ad);
+            feeds.remove(0);
             showNext();
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -68,12 +64,18 @@
                         "backupSdk=" + bean.backupSdk);
 
         feeds = new ArrayList<>();
-        // A pair is queued only when both its sdk type and its id are non-blank, so the queue
-        // holds 0 to 3 entries.
-        if (!StringUtils.isBlank(bean.sdkType) && !StringUtils.isBlank(bean.sdkKey)) feeds.add(new AdFeed(bean.sdkType, bean.sdkKey));
-        if (!StringUtils.isBlank(bean.backupSdk) && !StringUtils.isBlank(bean.backupAdId)) feeds.add(new AdFeed(bean.backupSdk, bean.backupAdId));
-        if (!StringUtils.isBlank(bean.bottomingSdk) && !StringUtils.isBlank(bean.bottomingAdId)) feeds.add(new AdFeed(bean.bottomingSdk, bean.bottomingAdId));
+        // Incomplete pairs are skipped, so the queue holds 0 to 3 entries.
+        addIfComplete(bean.sdkType, bean.sdkKey);
+        addIfComplete(bean.backupSdk, bean.backupAdId);
+        addIfComplete(bean.bottomingSdk, bean.bottomingAdId);
         showNext();
+    }
+
+    /**
+     * Queues a pair only when both its sdk type and its id are non-blank.
+     */
+    private void addIfComplete(String sdk, String id) {
+        if (!StringUtils.isBlank(sdk) && !StringUtils.isBlank(id)) feeds.add(new AdFeed(sdk, id));
     }
 
     public void setCallback(Callback callback) {
